The VIP record keeps its money amounts as raw doubles, and the screen that shows them glues them straight into text, so a value with binary rounding residue can appear as something like 12.300000000000001, and a whole amount shows as "100.0" rather than "100.00". The class comment already says these totals must be rounded before display, but the bean gives no way to do that, so every caller would need its own rounding. Provide display-ready, two-decimal forms of the spend, refund and upgrade amounts, plus a spend-minus-refund figure, without changing what the existing getters return.

Today the outer bean holds totalSpend, totalRefund and upNeedCost as doubles, and the nested UserVipRateBean holds its own totalSpend the same way. Every getter hands the double back unchanged. The comment on totalSpend warns that sums and differences of these doubles can leave binary residue and tells the reader to round before display or comparison, but nothing in the class helps with that. The warning is all there is.

The profile screen is where this shows up. It builds strings such as "在消费" plus getUpNeedCost() plus "元可升级", and "当月消费" plus getTotalSpend(). String concatenation of a double uses Java's default double-to-text conversion, so 100 becomes "100.0" and a total that the server computed as 0.1 + 0.2 becomes "0.30000000000000004". Neither is how money should read, and the fragment is unlikely to be the only place these amounts get shown.

What I want is for the bean to own the rounding rule once: two decimal places, half up, returned as text. Each caller then asks the bean for the display form instead of repeating the arithmetic. The existing getters must keep returning the raw values, because the fragment and the view model's success callback rely on them, and any JSON mapping that fills the bean works off the same fields.

The rounding itself rests on a small private static helper, toMoney, that turns a double into a BigDecimal with scale MONEY_SCALE, which is 2, using RoundingMode.HALF_UP. The important choice is BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal that round-trips to the same double, so 12.300000000000001 starts life as that literal and rounds to 12.30. The constructor would take the exact binary expansion instead. For a value like 2.675, whose nearest double lies just below 2.675, the constructor would round down to 2.67, while valueOf sees "2.675" and rounds half up to 2.68, which is what a person reading the amount expects.

On top of that helper the outer bean gains formatTotalSpend, formatTotalRefund and formatUpNeedCost, each returning toPlainString of the rounded value. toPlainString, not toString, because BigDecimal.toString can switch to exponent notation for some scales and magnitudes, and a display string must never read like "1E+3". With a fixed scale of two the plain form is always digits, a point and two digits.

I also want a net figure, spend minus refund. Subtracting the raw doubles is exactly the operation the field comment warns about, so netSpend rounds each side to cents first and subtracts the BigDecimals, which is exact at that scale. netSpend returns the result as a double for code that wants a number, and formatNetSpend returns the same amount as two-decimal text. Both go through one private netSpendAmount so they cannot drift apart. I am not clamping at zero. If refunds exceed spend, the negative number is the truth, and hiding it belongs to whoever decides how to present it.

A worked example: with totalSpend at 100.1 and totalRefund at 30.05, subtracting the doubles directly can land a hair away from 70.05 and print with a long tail. Under the new lines both sides become 100.10 and 30.05, the difference is exactly 70.05, formatNetSpend gives "70.05", and netSpend gives the double nearest 70.05. For upNeedCost at 100.0 the fragment today prints "100.0", and formatUpNeedCost gives "100.00".

The nested UserVipRateBean also carries a totalSpend that is money, so it gets its own formatTotalSpend calling the outer private toMoney. A static nested class may call its enclosing class's private static methods, so no extra plumbing is needed. I am deliberately not giving discountRate a display form. Nothing here fixes its scale, since it could be a fraction or a percentage, and the comment on the nested class already points out that it is a raw double. Formatting it to two decimals would be a guess, so the comment on the nested class is extended to say why it gets no formatter.

I am naming the new methods format and netSpend rather than get-prefixed ones on purpose. Serializers that walk bean getters would otherwise treat getFormattedTotalSpend or getNetSpend as extra properties and start emitting them. Keeping the get prefix for the stored fields and a different verb for derived values keeps the bean's property set the same for any getter-based mapper. MONEY_SCALE is private static final, and toMoney and netSpendAmount are private, so none of them add to what the class exposes.

One compatibility point still needs checking. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from, among other things, its non-private methods, and adding public methods changes it. If an instance is ever written with Java serialization and read back by a newer build, for example through restored saved state, that read would fail. This bean is probably only passed around in memory and rebuilt from the server response, but that should be confirmed before relying on it. I am not adding an explicit serialVersionUID here, because choosing a value is its own decision.

For edge cases: negative amounts keep their sign, so -3.456 becomes "-3.46", since HALF_UP rounds away from zero. Negative zero becomes "0.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Values decoded from a JSON response cannot be NaN, so I am documenting that rather than inventing a fallback string that could hide a real bug. Zero, the default for an unset field, formats as "0.00".

The field comment on totalSpend currently tells readers to round before display. Once the bean does that, the comment becomes misleading, so it should instead say that the raw getters stay unrounded and point to the format and net spend methods. The class header still holds true, since every stored value is numeric and each getter returns it unchanged.

The profile screen can switch to the formatted forms afterwards. That is a separate step, and I am leaving its text as it is now. Everything it calls today compiles and returns exactly what it did before.

A test should pin down the following: 12.300000000000001 formats as "12.30"; 2.675 formats as "2.68"; 100.0 formats as "100.00"; netSpend for 100.1 and 30.05 equals 70.05 exactly as a double and formats as "70.05"; a refund larger than spend gives a negative net; the nested bean's formatTotalSpend agrees with the outer one for the same value; and the raw getters still return their inputs untouched.

@@ -7,13 +7,21 @@
 package com.obrifen.saas.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCustomerVipBean implements Serializable {
+    /**
+     * Number of fraction digits money amounts are rounded to for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private int vipLevel;
     /**
-     * Money totals are doubles; summing or subtracting them can leave binary rounding residue, so
-     * round them before display or comparison.
+     * Money totals are doubles; summing or subtracting them can leave binary rounding residue. The
+     * raw getters return them unchanged; use the format and net spend methods for display, which
+     * round half up to two decimals.
      */
     private double totalSpend;
     private double totalRefund;
@@ -66,6 +74,39 @@
         this.totalRefund = totalRefund;
     }
 
+    /**
+     * Total spend rounded half up to two decimals, as display text such as "12.30".
+     */
+    public String formatTotalSpend() {
+        return toMoney(totalSpend).toPlainString();
+    }
+
+    /**
+     * Total refund rounded half up to two decimals, as display text.
+     */
+    public String formatTotalRefund() {
+        return toMoney(totalRefund).toPlainString();
+    }
+
+    /**
+     * Spend minus refund. Each side is rounded to two decimals before subtracting, so the result
+     * carries no binary residue. It may be negative when refunds exceed spend; it is not clamped.
+     */
+    public double netSpend() {
+        return netSpendAmount().doubleValue();
+    }
+
+    /**
+     * {@link #netSpend()} as display text with two decimals.
+     */
+    public String formatNetSpend() {
+        return netSpendAmount().toPlainString();
+    }
+
+    private BigDecimal netSpendAmount() {
+        return toMoney(totalSpend).subtract(toMoney(totalRefund));
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -90,6 +131,13 @@
         this.upNeedCost = upNeedCost;
     }
 
+    /**
+     * Amount still needed to upgrade, rounded half up to two decimals, as display text.
+     */
+    public String formatUpNeedCost() {
+        return toMoney(upNeedCost).toPlainString();
+    }
+
     public int getMinLevel() {
         return minLevel;
     }
@@ -115,8 +163,19 @@
     }
 
     /**
+     * Rounds a money double half up to {@link #MONEY_SCALE} decimals. BigDecimal.valueOf starts from
+     * the shortest decimal form of the double, so a residue such as 12.300000000000001 becomes 12.30
+     * and 2.675 becomes 2.68, rather than rounding the exact binary expansion. NaN and infinities
+     * have no decimal form and are rejected with NumberFormatException, as BigDecimal does.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing instance; its discountRate is a raw
-     * double with no suffix, unlike MembershipRulesBean's getter.
+     * double with no suffix, unlike MembershipRulesBean's getter. Its totalSpend has a two-decimal
+     * display form like the outer bean's; discountRate has none, since its scale is not fixed here.
      */
     public static class UserVipRateBean {
         private int id;
@@ -149,6 +208,13 @@
             this.totalSpend = totalSpend;
         }
 
+        /**
+         * Total spend rounded half up to two decimals, as display text.
+         */
+        public String formatTotalSpend() {
+            return toMoney(totalSpend).toPlainString();
+        }
+
         public double getDiscountRate() {
             return discountRate;
         }
